On the registration screen, a valid phone number that replaces another valid one within half a second never gets its availability check, so a quick correction can leave an already registered number unnoticed. Every newly entered valid number should be checked, while rapid repeats of the same number stay throttled.

The phone watcher calls `presenter.checkPhone` only when the text passes `CommonUtils2.isPhoneNumber` and more than 500 ms have gone by since `lastQueryTime`. That timestamp says when the last check happened but not which number it was for. A different number arriving inside the window is therefore treated as a repeat and dropped. Nothing in the branch schedules a later attempt, so the number on screen stays unchecked until the text changes again.

Take 13800000001 entered at some moment and corrected to 13800000002 after 300 ms. Today the first is checked, and the second fails because 300 is not over 500, so the only check made concerns a number the user has already abandoned. With the last queried number remembered, the second differs from it and is checked at once. If the text instead returns to 13800000001 after 300 ms, with no other valid number in between, the number matches, the 500 ms rule still applies, and no second call goes out. After 700 ms it is checked again, as it is now.

I considered delaying the check until typing pauses, which would also cover the last number. That would postpone even the ordinary first check and leave a pending callback to cancel when the screen goes away. Dropping the throttle altogether would let repeated callbacks with identical text each trigger a check. Comparing numbers keeps the immediate call and the existing interval, and needs just one more field. The cost is that two distinct valid numbers in quick succession now produce two checks, which is probably rare by hand, since a correction usually passes through an incomplete number. Their answers could arrive out of order, a possibility that already exists for checks further apart.

The new field starts empty, so the first valid number always differs from it and is checked as before. The comments on the timestamp and the throttle have to describe the narrower rule. A test should pin down three cases: a different valid number after 300 ms is checked, the same number after 300 ms is not, and the same number after 700 ms is.

@@ -98,9 +98,14 @@
     private String phoneNumber = "";
     /**
      * Timestamp in milliseconds of the last phone-availability check, used by the phone watcher to
-     * keep checks at least 500 ms apart.
+     * keep repeated checks of the same number at least 500 ms apart.
      */
     private long lastQueryTime = 0;
+    /**
+     * Phone number passed to the last availability check; a different number is checked without
+     * waiting for the 500 ms to pass.
+     */
+    private String lastQueriedPhone = "";
 
     /**
      * Holds the last image-captcha response shown by showImageCode.
@@ -264,14 +269,18 @@
                         }
                     }
 
-                    // Availability checks are throttled. For example, if keystrokes arrive at 0
-                    // ms, 300 ms and 700 ms and each yields a valid number, only the first and
-                    // third call checkPhone, because 300 − 0 is not over 500.
-                    if (CommonUtils2.isPhoneNumber(s.toString())) {
-                        if (System.currentTimeMillis() - lastQueryTime > 500) {
+                    // Repeated checks of the same number are throttled. For example, if one valid
+                    // number arrives at 0 ms, 300 ms and 700 ms, only the first and third call
+                    // checkPhone, because 300 − 0 is not over 500. A number that differs from the
+                    // last one checked is never held back.
+                    String phone = s.toString();
+                    if (CommonUtils2.isPhoneNumber(phone)) {
+                        if (!phone.equals(lastQueriedPhone)
+                                || System.currentTimeMillis() - lastQueryTime > 500) {
                             lastQueryTime = System.currentTimeMillis();
+                            lastQueriedPhone = phone;
                             if (presenter != null) {
-                                presenter.checkPhone(s.toString());
+                                presenter.checkPhone(phone);
                             }
                         }
                     }
